The list component's design-time producer always types a built items value as an array of the standard list item UI type. That happens when the items value is built from the model element reference rather than taken as stored. Components that reuse list behaviour but hold a different kind of item cannot use this producer. They would get values with the wrong element type, or have to copy the whole producer. I want a way to get a list producer for a chosen item type. The shared instance must behave exactly as it does today.

Today fillPropertyValues has two ways to fill the items property. If the design-time state holds a stored items value, that value goes into the map unchanged. If not, and the model element reference is non-null, the factory builds a value from that reference. The type passed to createValue is a nested literal: a type set holding one specialization of ArrayG5Type. That specialization's element type set holds only UiTypes.LIST_ITEM. The environment is Environments.DEFAULT and the context is the current generation context. The element type is written inline, and the producer has only a no-argument protected constructor behind the single INSTANCE. Nothing can vary it.

That hard-coding is the gap. The rest of the producer's work is generic for any list-like component. Validation, defaults, text names and the other properties all go to StdComponentDesignProducer2, and the state is read only through getItems. The only list-item-specific assumption is that one literal. A component whose items are a different UI type could reuse everything here if the element type were a property of the producer instance.

I make the item type a final field and keep the existing no-argument constructor. It now chains to a new protected constructor with UiTypes.LIST_ITEM. INSTANCE is still created through the no-argument constructor, so the shared producer keeps exactly today's type. Every caller that uses ListComponentProducer.INSTANCE for validateComponent, fillPropertyValues, fillDefaultValues and fillTextProperties, or returns it as the list producer, gets the same results as before.

The class is final and its constructors are protected, so code outside this package cannot make a variant by subclassing or by calling new. I add a public static factory, forItemType, that takes the element type. When asked for UiTypes.LIST_ITEM it returns INSTANCE instead of a fresh object. Callers that ask for the default type then still share the one producer, and an identity check against INSTANCE keeps meaning what it means today. Any other type gets a new producer holding that type. I also add a getItemType accessor, so code that receives a producer can find out what element type its built items will carry.

Another option is an extra parameter on fillPropertyValues. That would change an overridden method signature and fit none of the existing call sites. Passing the type through the design-time state is also possible, but the state belongs to a single component, while the item type describes the kind of component the producer serves. A per-instance field keeps the AbstractProducer contract untouched.

In fillPropertyValues only the innermost array literal changes. It now holds the field instead of UiTypes.LIST_ITEM. The outer type set, the ArrayG5Type specialization, the structural feature lookup by ListPropertyTerms.ITEMS.enName(), the single default environment and GenerationContext.current() stay as they are. The comment above that call says the element type set holds "only the list item UI type", which becomes false for variants. I reword it to say the set holds the producer's item type, which is the list item UI type for the shared instance. The header comment of the file gets the same correction, because it describes how the value is built.

The constructor rejects a null item type with Objects.requireNonNull, so java.util.Objects becomes an import. A null element type would only fail much later, inside the factory's value creation and far from where the producer was made, so checking at construction is the right place. The factory checks too before comparing, so a null argument fails with the same message. getTerm and createContext are not per-type. A variant producer still reports ListComponentTerms.TERM and still creates a ListComponentDesigntimeState, which is what its casts in validateComponent and fillPropertyValues expect.

Take a component with no stored items and a non-null model element reference. Under the present lines, ITEMS gets a value typed as an array of a set containing UiTypes.LIST_ITEM, and the new lines give the same for INSTANCE and for forItemType(UiTypes.LIST_ITEM). A producer from forItemType with some other UI type X puts in a value typed as an array of a set containing X. Everything else in the call is the same, and the shared properties are filled afterwards as before.

With a stored items value, every producer puts that value in unchanged whatever its item type, because the stored branch never looks at the type. With no stored value and a null reference, no ITEMS entry is written, as today. Defaults and text properties still come only from StdComponentDesignProducer2 and do not depend on the item type.

A test should check several things. INSTANCE.getItemType() is UiTypes.LIST_ITEM. forItemType(UiTypes.LIST_ITEM) returns the same object as INSTANCE. forItemType with another type returns a distinct producer that reports that type and the same term. A null argument throws NullPointerException. With a recording MetadataValueFactory, fillPropertyValues on a variant should pass a type set whose array element set holds the chosen type. A stored items value should still be put into the map as it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as the design-time editor for a list component, reading the model as a ButtonModel and the
  * state as a ListComponentDesigntimeState. Only the items property is handled here: a stored value
- * is used as is, otherwise one is built from the model element reference. Validation, defaults,
+ * is used as is, otherwise one is built from the model element reference and typed as an array of
+ * the producer's item type (the list item UI type for the shared instance). Validation, defaults,
  * text names and all other properties are passed on to StdComponentDesignProducer2.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
@@ -29,12 +30,36 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ListComponentProducer extends AbstractProducer {
+	// Shared producer; items built from the model element reference hold list item UI types.
 	public static final ListComponentProducer INSTANCE = new ListComponentProducer();
 
+	private final IG5Type itemType;
+
 	protected ListComponentProducer() {
+		this(UiTypes.LIST_ITEM);
+	}
+
+	protected ListComponentProducer(IG5Type itemType) {
+		this.itemType = Objects.requireNonNull(itemType, "itemType");
+	}
+
+	// Returns a producer whose built items value is typed as an array of the given item type.
+	// Asking for the list item UI type gives back the shared INSTANCE.
+	public static ListComponentProducer forItemType(IG5Type itemType) {
+		Objects.requireNonNull(itemType, "itemType");
+		if (itemType.equals(UiTypes.LIST_ITEM)) {
+			return INSTANCE;
+		}
+		return new ListComponentProducer(itemType);
+	}
+
+	// Element type used when the items value is built from the model element reference.
+	public IG5Type getItemType() {
+		return itemType;
 	}
 	
 	@Override
@@ -72,8 +97,9 @@
 		if (items != null) {
 			values.put(ListPropertyTerms.ITEMS, items);
 		} else if (itemsRef != null) {
-			// The built value is typed as an array whose element type set holds only the list item
-			// UI type. It uses the default environment and the current generation context.
+			// The built value is typed as an array whose element type set holds only this producer's
+			// item type (the list item UI type for INSTANCE). It uses the default environment and the
+			// current generation context.
 			values.put(ListPropertyTerms.ITEMS,
 					factory.createValue(itemsRef, componentModel, componentModel.eClass().getEStructuralFeature(ListPropertyTerms.ITEMS.enName()),
 							G5TypeSet.typeSet(
@@ -81,7 +107,7 @@
 											ArrayG5Type.INSTANCE.specialize(
 											new Set[] {
 													G5TypeSet.typeSet(
-															new IG5Type[] {UiTypes.LIST_ITEM})})}),
+															new IG5Type[] {itemType})})}),
 							Collections.singleton(Environments.DEFAULT),
 							GenerationContext.current()));
 		}
